Every out-of-range click on a range-gated button posts the denied warning to chat again. A player who clicks a few times while too far away gets a stack of identical lines, which drowns out other chat and adds nothing after the first one. Screens that build these buttons should be able to opt into a per-button quiet period after a warning. Denied clicks inside that period should stay silent in chat, while the denied handler keeps running on every click. Buttons that never set the option must keep warning on every denied click as they do now.

Today `method_25306` runs the distance check on every click. When `PlayerUtils.isWithin(this.anchor, this.maxDistance)` is false, it calls `ChatUtils.warn(this.deniedMessage)` unconditionally, then runs `onDenied` under `Safe.run` if one was given, and returns. Nothing on the button remembers that it already warned. Each denied click therefore produces the same chat line. With the default text "You are not close enough to the puzzle.", three quick clicks from too far away give three copies. The message is fixed per button, so the repeats tell the player nothing new. They also push other chat out of view.

I want a per-button cooldown on the warning only. The button keeps the time of its last warning and skips `ChatUtils.warn` while a configured number of milliseconds has not yet passed. I am deliberately not gating `onDenied` as well. That handler is the caller's hook for reacting to a denied click, for example highlighting something or playing a sound, and the caller may well want it every time. The builder javadoc will state plainly that the handler is unaffected.

The option belongs on the Builder, next to `deniedMessage` and `onDenied`, because that is where the file already collects the denied-click behaviour. The `gated(...)` entry point keeps its two arguments. Existing screens, which build through `gated(...)` with a label and a press lambda and then chain setters, compile and behave exactly as before. The builder field starts at 0, and a cooldown of 0 means every denied click warns, which matches the current behaviour.

For the constructor, the header says `build()` is its only caller in this code. It is still protected, though, so a subclass elsewhere could plausibly call it. I keep the existing eleven-argument signature and have it delegate to a new overload with a trailing `long warnCooldownMillis`, passing `0L`. The new constructor clamps negative values with `Math.max(0L, ...)`, so the Builder setter needs no validation of its own. `build()` switches to the new overload and passes the builder's value.

The state is a mutable `lastWarnedAtMillis` field, initialised to `Long.MIN_VALUE` as a "never warned" sentinel. Subtracting that sentinel would overflow, so a small private `shouldWarn(long nowMillis)` helper checks for the sentinel first. It returns false only when all of these hold: a cooldown is set, a warning has been recorded, `nowMillis` is not earlier than the recorded time, and the elapsed time is strictly below the cooldown. In every other case it records `nowMillis` and returns true. The "not earlier" clause covers the wall clock being set back. Without it, `now - last` would go negative and keep the warning suppressed until the clock caught up; with it, the button simply warns again. `System.currentTimeMillis()` is enough here because click timing has nothing to do with game ticks.

A worked example with a cooldown of 2000 and the player out of range: clicks at 1000, 1500 and 3000 ms. Currently all three post the warning and all three run `onDenied`. With the change, the click at 1000 warns and records 1000. The click at 1500 sees 500 < 2000 and stays silent, but still runs the handler. The click at 3000 sees 2000, which is not below 2000, so it warns and records 3000. With the cooldown left at 0, the first clause fails immediately and every click warns, exactly as now. An in-range click never touches the timer, because the early branch is not taken.

The state is per button instance. A screen that rebuilds its widgets on resize gets fresh buttons, so the first denied click after a rebuild warns again. I find that acceptable. The two doc comments that describe the denied path need a clause about the cooldown: the file header and the class javadoc. Otherwise they would claim that every denied click shows the message. The existing comment about returning early still holds.

A test should pin down several cases. With cooldown 0, two denied clicks give two warnings. With cooldown 2000, clicks at 1000 and 1500 give one warning and two handler runs. A click exactly at the boundary, 3000 after 1000, warns. A negative cooldown behaves like 0. A clock that goes backwards between denied clicks warns again. Driving `shouldWarn` with explicit timestamps keeps these cases deterministic without needing a player in the world.

@@ -1,6 +1,7 @@
 /*
  * Wraps a button so each click first asks PlayerUtils.isWithin whether the player is within
- * maxDistance of anchor. When the check fails, it warns in chat with deniedMessage, runs the
+ * maxDistance of anchor. When the check fails, it warns in chat with deniedMessage (unless the
+ * Builder's warning cooldown is still running from an earlier denied click), runs the
  * optional onDenied handler under Safe.run and returns without invoking the inherited
  * method_25306. When the check passes, it calls the inherited method_25306 under Safe.runReported.
  * Buttons are assembled through gated(...) and the nested Builder, whose build() is the only
@@ -28,6 +29,8 @@
  *
  * <p>The button itself stays enabled; an out-of-range click shows the denied
  * message and runs the optional denied handler instead of the press action.
+ * With a warning cooldown set, repeated denied clicks within it skip the chat
+ * message but still run the handler.
  */
 @Environment(EnvType.CLIENT)
 public class RangeGatedButton extends class_4185.class_12231 {
@@ -47,16 +50,46 @@
      */
     @Nullable
     private final Runnable onDenied;
+    /**
+     * Minimum time in milliseconds between two denied-click warnings in chat; 0 warns on every
+     * denied click.
+     */
+    private final long warnCooldownMillis;
+    /** When the last denied-click warning was shown, or Long.MIN_VALUE before the first. */
+    private long lastWarnedAtMillis = Long.MIN_VALUE;
 
     protected RangeGatedButton(int x, int y, int width, int height,
                                class_2561 message, class_4185.class_4241 onPress, class_4185.class_7841 narrationSupplier,
                                class_2338 anchor, double maxDistance, String deniedMessage,
                                @Nullable Runnable onDenied) {
+        this(x, y, width, height, message, onPress, narrationSupplier, anchor, maxDistance, deniedMessage, onDenied,
+                0L);
+    }
+
+    protected RangeGatedButton(int x, int y, int width, int height,
+                               class_2561 message, class_4185.class_4241 onPress, class_4185.class_7841 narrationSupplier,
+                               class_2338 anchor, double maxDistance, String deniedMessage,
+                               @Nullable Runnable onDenied, long warnCooldownMillis) {
         super(x, y, width, height, message, onPress, narrationSupplier);
         this.anchor = anchor;
         this.maxDistance = maxDistance;
         this.deniedMessage = deniedMessage;
         this.onDenied = onDenied;
+        this.warnCooldownMillis = Math.max(0L, warnCooldownMillis);
+    }
+
+    /**
+     * Decides whether a denied click at {@code nowMillis} should post the warning, and records it if
+     * so. A clock that went backwards since the last warning counts as the cooldown having passed.
+     */
+    private boolean shouldWarn(long nowMillis) {
+        if (this.warnCooldownMillis > 0L && this.lastWarnedAtMillis != Long.MIN_VALUE
+                && nowMillis >= this.lastWarnedAtMillis
+                && nowMillis - this.lastWarnedAtMillis < this.warnCooldownMillis) {
+            return false;
+        }
+        this.lastWarnedAtMillis = nowMillis;
+        return true;
     }
 
     @Override
@@ -64,7 +97,10 @@
         // The distance is checked at click time, not at construction, so the same button can be
         // denied on one click and pass on the next as the player moves.
         if (!PlayerUtils.isWithin(this.anchor, this.maxDistance)) {
-            ChatUtils.warn(this.deniedMessage);
+            // Within the cooldown the chat warning is skipped, but onDenied below still runs.
+            if (shouldWarn(System.currentTimeMillis())) {
+                ChatUtils.warn(this.deniedMessage);
+            }
             if (this.onDenied != null) {
                 // The label built from the button's current text is what Safe.run receives to
                 // identify this handler.
@@ -105,6 +141,7 @@
         private String deniedMessage = "You are not close enough to the puzzle.";
         @Nullable
         private Runnable onDenied;
+        private long warnCooldownMillis;
 
         private Builder(class_2561 message, class_4185.class_4241 onPress) {
             this.message = message;
@@ -139,12 +176,24 @@
         }
 
         /**
+         * Suppresses repeated denied-click warnings: after one warning, further denied clicks on the
+         * same button stay silent in chat until this many milliseconds have passed. The onDenied
+         * handler still runs on every denied click. Negative values are treated as 0, which is the
+         * default and warns on every denied click.
+         */
+        public Builder warnCooldown(long warnCooldownMillis) {
+            this.warnCooldownMillis = warnCooldownMillis;
+            return this;
+        }
+
+        /**
          * Each call makes a new button from the builder's current state, so one builder can
          * produce several buttons; NARRATION is always used here.
          */
         public RangeGatedButton build() {
             return new RangeGatedButton(this.x, this.y, this.width, this.height, this.message, this.onPress,
-                    NARRATION, this.anchor, this.maxDistance, this.deniedMessage, this.onDenied);
+                    NARRATION, this.anchor, this.maxDistance, this.deniedMessage, this.onDenied,
+                    this.warnCooldownMillis);
         }
     }
 }
